The safe-center screen gates three actions (modify pay password, forget pay password and the password-free toggle) on whether a pay password exists. Each handler repeats the same condition test, the same prompt call and an else branch that nests the real work one level deeper. That makes the gate easy to get out of step, for example if the null-means-proceed rule ever changes. The gate should live in one place and read as a guard at the top of each handler, with behaviour unchanged: the same prompt, intents, presenter calls and analytics events.

Today openModifyPayPwd, openForgetPayPwd and togglePayFree each begin with the same check. It reads `if (condition != null && condition.getPayPasswordEmpty() == 0)` and then calls showSetPayPwdHint(). Everything the handler actually does sits in the else branch. For togglePayFree that means a second if/else for the switch state nested inside the first else, with its two comments indented two levels deep. The rule behind the check is subtle: a null condition means the first load has not answered, and the handler proceeds. That rule is written out three times, so a change to it has to be made three times.

I want to pull the test and the prompt into one private method that returns whether it showed the prompt. Each handler then opens with `if (promptIfPayPwdMissing()) { return; }` and continues at normal indentation. I keep the method private because nothing outside this activity gates on it. showSetPayPwdHint stays public and unchanged, so anything that calls it directly keeps working.

I considered a pure predicate, where each caller calls showSetPayPwdHint itself. That would leave the "test, then prompt" pairing duplicated in all three places, and that pairing is the part that must never diverge. A combined guard is the smaller surface. The method name says it prompts, so a reader of a handler is not surprised that a dialog can appear from a boolean check.

showCondition also compares getPayPasswordEmpty() with 0, but it does something different with the answer. It decides the switch's checked and enabled state and must not open a dialog. It also works on its parameter right after assigning the field, so the null branch of the guard does not apply there. I leave it alone rather than force it through a helper that prompts.

The order of effects inside each handler has to stay exactly as it is. In openModifyPayPwd the intent to ValidatePayPwdActivity still carries whereFrom 100, is started, and then the "修改支付密码" event is sent. In openForgetPayPwd ValidateVerifyCodePayPwdActivity starts, then its event is sent. In togglePayFree the analytics event is still sent after either branch of the switch test and is still skipped when the prompt shows, because the early return comes before it. payFreeFlag is still assigned only when the gate passes. So showPasswordFreePayUpdated and onValidateResult see the same value as before.

Take the first example: condition is null because onResume's loadConditions has not answered yet, the switch is unchecked, and the user taps btnNoPass. Today the first test is false, so the else runs. stPay.isChecked() is false, so payFreeFlag becomes "1", ValidatePayPwdActivity opens with whereFrom 90 and the event is sent. With the guard, promptIfPayPwdMissing sees condition == null and returns false without prompting. The handler falls through to the same switch test and the same three effects in the same order.

Second example: the condition has loaded with getPayPasswordEmpty() returning 0, and the user taps tvModifyPayPassword. Today showSetPayPwdHint runs and nothing else does, so no intent is started and no event is sent. With the guard the helper shows the same non-cancelable dialog and returns true, and the handler returns before building the intent. The outcome is identical. If getPayPasswordEmpty() returns 1, or any value other than 0, the helper returns false and the validation screen opens exactly as today.

The existing comments stay accurate. The openModifyPayPwd javadoc says the prompt is shown only when a loaded condition reports no pay password, which is what the guard does. The condition field's comment says the handlers skip the not-set check while it is null, which is still true. The two inline comments in togglePayFree about "0" going straight to the presenter and "1" opening validation with whereFrom 90 move up one indentation level, with their wording unchanged. I give the new helper a short javadoc that states the null rule once. That is now the single place the rule is written in code, next to showSetPayPwdHint, which it calls.

Nothing else in the program should notice. The activity's injection entry point and the generated view binding refer only to the class and its bound view fields, and none of those change. No string sent to the presenter, no extra key, no analytics label and no dialog text is touched.

A test should pin down the three cases for each of the three handlers. With a null condition the handler proceeds with no dialog. With payPasswordEmpty 0 only the dialog appears, with no started activity, no presenter call and no event. With payPasswordEmpty 1 the normal path runs. For togglePayFree it should also check that payFreeFlag stays at its previous value when the prompt shows. It should check that a checked switch still calls updatePasswordFreePay with "0" and an empty password.

@@ -130,23 +130,21 @@
      * loaded condition reports no pay password.
      */
     private void openModifyPayPwd(View view) {
-        if (condition != null && condition.getPayPasswordEmpty() == 0) {
-            showSetPayPwdHint();
-        } else {
-            Intent intent = new Intent(this, ValidatePayPwdActivity.class);
-            intent.putExtra("whereFrom", 100);
-            startActivity(intent);
-            TCAgent.onEvent(this, "我的-设置-修改支付密码");
-        }
+        if (promptIfPayPwdMissing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ValidatePayPwdActivity.class);
+        intent.putExtra("whereFrom", 100);
+        startActivity(intent);
+        TCAgent.onEvent(this, "我的-设置-修改支付密码");
     }
 
     private void openForgetPayPwd(View view) {
-        if (condition != null && condition.getPayPasswordEmpty() == 0) {
-            showSetPayPwdHint();
-        } else {
-            startActivity(new Intent(SafeCenterActivity.this, ValidateVerifyCodePayPwdActivity.class));
-            TCAgent.onEvent(this, "我的-设置-忘记支付密码");
-        }
+        if (promptIfPayPwdMissing()) {
+            return;
+        }
+        startActivity(new Intent(SafeCenterActivity.this, ValidateVerifyCodePayPwdActivity.class));
+        TCAgent.onEvent(this, "我的-设置-忘记支付密码");
     }
 
     /**
@@ -202,24 +200,23 @@
      * Decides by the switch state, not by the clicked button.
      */
     private void togglePayFree(View view) {
-        if (condition != null && condition.getPayPasswordEmpty() == 0) {
-            showSetPayPwdHint();
+        if (promptIfPayPwdMissing()) {
+            return;
+        }
+        // A checked switch sends "0" straight to the presenter with an empty password, so no
+        // validation step is needed.
+        if (stPay.isChecked()) {
+            payFreeFlag = "0";
+            payPresenter.updatePasswordFreePay("0", "");
         } else {
-            // A checked switch sends "0" straight to the presenter with an empty password, so no
-            // validation step is needed.
-            if (stPay.isChecked()) {
-                payFreeFlag = "0";
-                payPresenter.updatePasswordFreePay("0", "");
-            } else {
-                // Otherwise "1" is stored and ValidatePayPwdActivity is opened with whereFrom 90;
-                // the update is sent later by onValidateResult.
-                payFreeFlag = "1";
-                Intent intent = new Intent(this, ValidatePayPwdActivity.class);
-                intent.putExtra("whereFrom", 90);
-                startActivity(intent);
-            }
-            TCAgent.onEvent(this, "我的-设置-设置免密支付");
-        }
+            // Otherwise "1" is stored and ValidatePayPwdActivity is opened with whereFrom 90;
+            // the update is sent later by onValidateResult.
+            payFreeFlag = "1";
+            Intent intent = new Intent(this, ValidatePayPwdActivity.class);
+            intent.putExtra("whereFrom", 90);
+            startActivity(intent);
+        }
+        TCAgent.onEvent(this, "我的-设置-设置免密支付");
     }
 
     /**
@@ -342,6 +339,19 @@
     }
 
     /**
+     * Shared gate of the pay-password handlers: when a loaded condition reports no pay password
+     * the set-password prompt is shown and true is returned so the caller stops. A condition that
+     * has not loaded yet counts as set, so the caller proceeds.
+     */
+    private boolean promptIfPayPwdMissing() {
+        if (condition != null && condition.getPayPasswordEmpty() == 0) {
+            showSetPayPwdHint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The dialog can't be dismissed by back or outside taps, only by one of its two buttons; the
      * positive one opens SetPayPwdActivity.
      */
